When the files shown by this grid item go from a list to null, for example after the user discards an upload, the item skips the update on bind. The nested grid then probably keeps showing whatever files the controller received on an earlier bind. Callers who want a null list to mean "no files" can only work around this by passing an empty list themselves. Add an opt-in setting on the item so that a null file list empties the grid. Existing screens that leave it off must behave exactly as they do today.

Today bindView only pushes anything when both fileModels and filesController are non-null. With both set, it hands the controller a mutable copy of the list. If fileModels is null, nothing happens. The doc comment on the field states this as the intended rule: a null list skips the update, and an empty list is still passed on. The trouble is that the controller lives on across binds. onBindingReady attaches it to the nested recycler once, and what the grid shows is whatever updateFileModels last received. So a model that once carried three files and is later rebuilt with fileModels null probably leaves those three files on screen.

Callers can avoid this by always mapping null to an empty list before setting the field. That pushes the same small decision into every screen that uses the item. It is also easy to forget, because the field is public and nothing says that null and empty behave differently except the comment. An option on the model keeps the decision next to the code that talks to the controller.

I am adding a public boolean field, clearFilesWhenNull, that defaults to false. It is a public field like fileModels and filesController, so callers set it the same way they set the others. With the flag off, bindView keeps its present behaviour exactly: a null list skips the push. With the flag on, a null list makes bindView pass the controller a fresh empty ArrayList, so the grid empties. A non-null list is handled as before in both cases, through CollectionsKt.toMutableList, so the controller never holds the model's own list.

I restructure bindView slightly. The controller check comes first with an early return, and then the list check decides between the copy and the optional clear. This keeps the rule that nothing is pushed without a controller, which the comment there states, and I rewrite that comment so it no longer claims the list must also be non-null in every case. Creating a new ArrayList for the empty push, rather than a shared empty list, matters for the same reason the copy matters for non-null input: the controller is handed a list it may change, so it must be mutable and not shared. That needs an import of java.util.ArrayList next to the existing Collection and List imports.

The new field has to take part in equals and hashCode. There are two reasons. Epoxy diffing uses equals to decide whether to rebind, so toggling the flag on an otherwise unchanged model must count as a change. Without that, a model whose fileModels is already null would never rebind and never clear. The second reason is the bind checks. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which compares the model's hash against the state recorded when it was added. A flag left out of hashCode could be changed after adding without being caught. In equals, I turn the final nullness test around so it returns false when the two controllers differ in nullness. The method then returns whether the two flags are equal. Controllers still compare only by nullness, as the comment above that check says.

In hashCode, I fold the flag in after the existing controller term, multiplying by 31 again and adding 1 when the flag is set. Take fileModels null, a controller set and the flag off. Today the result is the base hash times 28629151, times 31, plus 1. Afterwards it is that same value times 31, plus 0. I update the example in the comment to match. The hash values change even with the flag off. That does no harm, because these hashes live only in memory for diffing and the bind checks, and equals stays consistent with hashCode.

toString also lists the flag, after filesController and in the same name=value form, so debug output from the bind checks shows the full state that was compared. I also mend the fileModels doc comment, which would otherwise state an absolute rule that the flag now relaxes.

Here are two concrete inputs. First, fileModels null, a controller set and the flag false. Today and afterwards bindView returns without calling updateFileModels, and the grid keeps its previous contents. Second, the same model with the flag true. Today the flag does not exist, so the update is skipped. Afterwards updateFileModels receives an empty ArrayList and the grid empties. In both versions, a model with a two-element list and a controller gives the controller a new two-element mutable list, whatever the flag says.

Some edge cases. A null controller still means no push at all, with or without the flag, so the flag cannot cause a crash when no controller was given. An empty, non-null list continues to be pushed as a copy regardless of the flag, which matches the existing comment about empty lists. onBindingReady is untouched. It still attaches the controller once per view and sets the "init" tag even without a controller.

A test should pin down four things. With the flag off, a null list leads to no updateFileModels call. With it on, exactly one call is made with an empty, mutable list. Two models that differ only in the flag are not equal and probably have different hashes. A model whose flag is changed after being added to a controller trips the pre-bind validation.

@@ -24,13 +24,14 @@
 import app.attach.EmptyItemHolder;
 import app.databinding.RecyclerBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public final class InputUploadFilesItemModel extends BaseViewBindingItem implements GeneratedModel {
     /**
-     * Files to show. A null list skips the update in bindView, while an empty list is still passed
-     * on.
+     * Files to show. A null list skips the update in bindView unless clearFilesWhenNull is set,
+     * while an empty list is still passed on.
      */
     public List fileModels;
     /**
@@ -38,6 +39,11 @@
      * affects equality.
      */
     public FilesController filesController;
+    /**
+     * When true, a null fileModels makes bindView hand the controller an empty list, so the grid
+     * does not keep the files of an earlier bind. Off by default.
+     */
+    public boolean clearFilesWhenNull;
 
     @Override
     public final void handlePostBind(Object holder, int position) {
@@ -79,19 +85,21 @@
             return false;
         }
         // Any two non-null controllers count as equal here.
-        if ((this.filesController == null) == (inputUploadFilesItemModel.filesController == null)) {
-            return true;
+        if ((this.filesController == null) != (inputUploadFilesItemModel.filesController == null)) {
+            return false;
         }
-        return false;
+        return this.clearFilesWhenNull == inputUploadFilesItemModel.clearFilesWhenNull;
     }
 
     @Override
     public final int hashCode() {
         int hashCode = (super.hashCode() + 0) * 28629151;
         List list = this.fileModels;
-        // Same fields and nullness rule as equals. Example: with fileModels null and a controller
-        // set, the result is the base hash times the multiplier, times 31, plus 1.
-        return ((hashCode + (list != null ? list.hashCode() : 0)) * 31) + (this.filesController != null ? 1 : 0);
+        // Same fields and nullness rule as equals, plus the clear flag. Example: with fileModels
+        // null, a controller set and the flag off, the result is the base hash times the
+        // multiplier, times 31, plus 1, then times 31 again.
+        int result = ((hashCode + (list != null ? list.hashCode() : 0)) * 31) + (this.filesController != null ? 1 : 0);
+        return (result * 31) + (this.clearFilesWhenNull ? 1 : 0);
     }
 
     @Override
@@ -110,20 +118,24 @@
         RecyclerBinding recyclerBinding = (RecyclerBinding) viewBinding;
         Intrinsics.checkNotNullParameter(recyclerBinding, "binding");
         List list = this.fileModels;
-        // Both the list and the controller must be non-null before anything is pushed.
+        FilesController filesController = this.filesController;
+        // The controller must be non-null before anything is pushed.
+        if (filesController == null) {
+            return;
+        }
         if (list != null) {
-            FilesController filesController = this.filesController;
-            if (filesController != null) {
-                // toMutableList passes a new list, so changes the controller makes stay out of
-                // fileModels, whose hash the bind checks compare.
-                filesController.updateFileModels(CollectionsKt.toMutableList((Collection) list));
-            }
+            // toMutableList passes a new list, so changes the controller makes stay out of
+            // fileModels, whose hash the bind checks compare.
+            filesController.updateFileModels(CollectionsKt.toMutableList((Collection) list));
+        } else if (this.clearFilesWhenNull) {
+            // A fresh mutable list empties the grid instead of leaving the files of an earlier bind.
+            filesController.updateFileModels(new ArrayList());
         }
     }
 
     @Override
     public final String toString() {
-        return "InputUploadFilesItem_{fileModels=" + this.fileModels + ", filesController=" + this.filesController + "}" + super.toString();
+        return "InputUploadFilesItem_{fileModels=" + this.fileModels + ", filesController=" + this.filesController + ", clearFilesWhenNull=" + this.clearFilesWhenNull + "}" + super.toString();
     }
 
     @Override
